The two nested enums are decoded and labelled on paths that run very often. Every Parcel read decodes both codes, every database row decodes the temperature unit, and a temperature symbol is probably fetched each time a reading is shown. Today each decode goes through a hand-written switch, and each label call first compares the constant before picking a string resource. These paths should be straight-line lookups: one range check and one read for a decode, and no branching for a label. Results, including the CUSTOM and CELSIUS fallbacks for unknown codes, must stay exactly as they are.

Both enums carry an int code, and each has a static getFromValue that turns a stored code back into a constant. DisplayColorMode.getFromValue assigns CUSTOM to a local, then runs a five-case switch over 0 to 4 that overwrites it. TemperatureMeasurementUnit.getFromValue runs a switch where 1 gives FAHRENHEIT and 0 or anything else gives CELSIUS. On top of that, getName and getSymbol each compare this against CELSIUS and then call context.getString with one of two resource ids.

None of these methods is expensive on its own, but they sit on paths that run many times. The Parcel constructor calls both decoders on every read. DaoService decodes the unit for every settings row it loads from a cursor. getSymbol is the kind of call that runs each time a temperature value is formatted for the screen. I want each of these to be as direct as it can be: a decode should be one bounds test and one array read, and a label should be a field read passed to getString.

I am not going to claim that the switches are slow. Switches over dense small ints usually become jump tables already. The benefit here is a short, uniform, branch-light path that does no per-call work beyond the lookup. The decode table is built once at class initialisation, so the work moves from every call to one place.

For the decoders, each enum gets a private static array indexed by code. A static initializer fills it once. It first walks values() to find the largest code and sizes the array to that plus one. It then fills every slot with the fallback constant, CUSTOM for DisplayColorMode and CELSIUS for TemperatureMeasurementUnit, using Arrays.fill. Finally it writes each constant into the slot matching its own code. getFromValue becomes a check that the code is within zero and the array length, returning the fallback if not, and otherwise returns the array slot. Arrays comes from java.util and is not imported yet, so the import has to be added.

I considered the alternatives the code suggests. Looping over values() inside getFromValue would clone the constants array on every call, which is the opposite of what I want on a hot path. Indexing values() directly by the code would tie the stored code to declaration order. That happens to match today, since ECOMETER is 0 through CUSTOM at 5, and CELSIUS is 0 and FAHRENHEIT is 1. But the codes are written to Parcels and to the database, so silently coupling them to ordinal is fragile. A HashMap keyed by Integer would box every lookup. Building the table from each constant's own value field avoids all three problems, and it keeps the code-to-constant mapping in the constructor arguments, where it already lives.

The initializer has to run after the constants exist. In a Java enum the constants are created first, in the order of the static initializers, so a static block placed after them can call values() and read each constant's value field. The block only reads the instance field through a qualified reference, so forward-reference rules do not come into it. Every code is non-negative, so writing BY_VALUE[constant.value] cannot go out of range. The pre-fill with the fallback only matters for gaps, and there are none today, but it keeps the fallback rule in one place if a code is ever skipped.

For the labels, TemperatureMeasurementUnit gains two private int fields, one for the name resource id and one for the symbol resource id, and its constructor takes them. CELSIUS is built with the celsius string and its abbreviation. FAHRENHEIT is built with the resource names spelled exactly as they are now, temperature_measurementunit_fahreneit and temperature_measurementunit_fahreneit_abbr. getName and getSymbol then pass the stored id to context.getString with no comparison. These R.string fields are only evaluated when the enum class initialises, and getString is called exactly as before. Only the choice of id moves from a branch into the constant.

Behaviour has to stay identical, because DaoService, the Parcel constructor, WiFiParser and the settings fragments all consume these results. Take DisplayColorMode with code 3. Today the switch replaces CUSTOM with ORANGE. With the table, 3 lies below the length of six, since the largest code is CUSTOM at 5, and slot 3 holds ORANGE. Code 5 gives CUSTOM both ways. Code 12 falls outside the switch today and keeps CUSTOM. In the new form it fails the length check and returns CUSTOM. Code -1 fails the lower bound and also returns CUSTOM, which matches the old default.

For TemperatureMeasurementUnit the table has two slots. Code 1 gives FAHRENHEIT today through its case and gives slot 1, FAHRENHEIT, after the change. Code 0 gives CELSIUS both ways. A code such as 7 or -4 hits the default branch today and gives CELSIUS. Afterwards it fails the range check and returns CELSIUS. So the Parcel constructor still rebuilds the same object from the same six values, and the database loader still maps the stored column the same way.

For getName, today CELSIUS returns the celsius string and every other constant returns the fahrenheit string. With only two constants, "every other" is FAHRENHEIT alone, and that constant now carries the fahrenheit ids. So both methods return the same strings for both constants. I need to rewrite the javadoc on getName, since it describes the if/else choice, so it says the constant carries its own ids. The javadocs on both getFromValue methods talk about starting from CUSTOM and falling through to CELSIUS, so they need new wording that describes the table and the range fallback while keeping the examples, which still hold.

Some things stay exactly as they are. The int codes, getValue, the enum constant names and order, and the Parcel write and read order are unchanged. The header comment's rule, that unknown codes settle on CUSTOM and CELSIUS, remains true. No caller needs to change. OldAppDatabaseMigrator still sets CUSTOM and FAHRENHEIT directly. WiFiParser still picks between the two units. The command builder never touches the decoders.

A test should pin down the full mapping on both sides of the boundaries. DisplayColorMode.getFromValue should return the constant whose getValue equals the input for every code from 0 to 5, and CUSTOM for -1, 6 and a large value. TemperatureMeasurementUnit.getFromValue should return CELSIUS for 0, FAHRENHEIT for 1, and CELSIUS for -1, 2 and a large value. A round-trip check, getFromValue(c.getValue()) == c for every constant of both enums, would catch a future constant whose code is duplicated or wrongly placed.

With a mocked Context, getName and getSymbol should request the same four resource ids as before, one per unit and form. A Parcel round trip of a fully populated settings object should give back the same hue, brightness, mode, unit and alert flag. That confirms the constructor still decodes as it did.

@@ -13,6 +13,8 @@
 
 import com.talraren.byclima.R;
 import com.talraren.byclima.model.DatabaseObject;
+
+import java.util.Arrays;
 
 public class SoundAspectSettings extends DatabaseObject implements Parcelable {
 
@@ -128,6 +130,27 @@
 
 		private int value;
 
+		/**
+		 * Decoding table indexed by code, built once from the constants' own codes so that
+		 * getFromValue is a range check and an array read. Slots no constant claims hold CUSTOM.
+		 */
+		private static final DisplayColorMode[] BY_VALUE;
+
+		static {
+			DisplayColorMode[] constants = values();
+			int maxValue = 0;
+			for (DisplayColorMode constant : constants) {
+				if (constant.value > maxValue) {
+					maxValue = constant.value;
+				}
+			}
+			BY_VALUE = new DisplayColorMode[maxValue + 1];
+			Arrays.fill(BY_VALUE, CUSTOM);
+			for (DisplayColorMode constant : constants) {
+				BY_VALUE[constant.value] = constant;
+			}
+		}
+
 		private DisplayColorMode(int value) {
 			this.value = value;
 		}
@@ -137,39 +160,53 @@
 		}
 
 		/**
-		 * Starts from CUSTOM and replaces it only for codes 0 to 4, so 5 and any unmapped code,
-		 * such as -1 or 12, come back as CUSTOM.
+		 * Reads the constant for the code from the decoding table. Codes 0 to 4 give ECOMETER to
+		 * GREEN, 5 gives CUSTOM, and any code outside the table, such as -1 or 12, also comes back
+		 * as CUSTOM.
 		 */
 		public static DisplayColorMode getFromValue(int value) {
-			DisplayColorMode enumValue = CUSTOM;
-			switch (value) {
-			case 0:
-				enumValue = ECOMETER;
-				break;
-			case 1:
-				enumValue = WHITE;
-				break;
-			case 2:
-				enumValue = BLUE;
-				break;
-			case 3:
-				enumValue = ORANGE;
-				break;
-			case 4:
-				enumValue = GREEN;
-				break;
-			}
-			return enumValue;
+			if (value < 0 || value >= BY_VALUE.length) {
+				return CUSTOM;
+			}
+			return BY_VALUE[value];
 		}
 	}
 
 	public static enum TemperatureMeasurementUnit {
-		CELSIUS(0), FAHRENHEIT(1);
+		CELSIUS(0, R.string.temperature_measurementunit_celsius, R.string.temperature_measurementunit_celsius_abbr),
+		FAHRENHEIT(1, R.string.temperature_measurementunit_fahreneit, R.string.temperature_measurementunit_fahreneit_abbr);
 
 		private int value;
 
-		private TemperatureMeasurementUnit(int value) {
+		private int nameResId;
+
+		private int symbolResId;
+
+		/**
+		 * Decoding table indexed by code, built once from the constants' own codes so that
+		 * getFromValue is a range check and an array read. Slots no constant claims hold CELSIUS.
+		 */
+		private static final TemperatureMeasurementUnit[] BY_VALUE;
+
+		static {
+			TemperatureMeasurementUnit[] constants = values();
+			int maxValue = 0;
+			for (TemperatureMeasurementUnit constant : constants) {
+				if (constant.value > maxValue) {
+					maxValue = constant.value;
+				}
+			}
+			BY_VALUE = new TemperatureMeasurementUnit[maxValue + 1];
+			Arrays.fill(BY_VALUE, CELSIUS);
+			for (TemperatureMeasurementUnit constant : constants) {
+				BY_VALUE[constant.value] = constant;
+			}
+		}
+
+		private TemperatureMeasurementUnit(int value, int nameResId, int symbolResId) {
 			this.value = value;
+			this.nameResId = nameResId;
+			this.symbolResId = symbolResId;
 		}
 
 		public int getValue() {
@@ -177,41 +214,27 @@
 		}
 
 		/**
-		 * Picks a localized label from string resources: CELSIUS gets the celsius string and any
-		 * other constant gets the fahrenheit one. getSymbol makes the same choice for the short
+		 * Returns the localized label whose string resource the constant carries: CELSIUS gets the
+		 * celsius string and FAHRENHEIT the fahrenheit one. getSymbol does the same for the short
 		 * form.
 		 */
 		public String getName(Context context) {
-			if (this == CELSIUS) {
-				return context.getString(R.string.temperature_measurementunit_celsius);
-			} else {
-				return context.getString(R.string.temperature_measurementunit_fahreneit);
-			}
+			return context.getString(nameResId);
 		}
 
 		public String getSymbol(Context context) {
-			if (this == CELSIUS) {
-				return context.getString(R.string.temperature_measurementunit_celsius_abbr);
-			} else {
-				return context.getString(R.string.temperature_measurementunit_fahreneit_abbr);
-			}
-		}
-
-		/**
-		 * Only 1 maps to FAHRENHEIT; 0 and every other code fall through to CELSIUS.
+			return context.getString(symbolResId);
+		}
+
+		/**
+		 * Only 1 maps to FAHRENHEIT; 0 and every code outside the decoding table come back as
+		 * CELSIUS.
 		 */
 		public static TemperatureMeasurementUnit getFromValue(int value) {
-			TemperatureMeasurementUnit measurementUnit;
-			switch (value) {
-			case 1:
-				measurementUnit = FAHRENHEIT;
-				break;
-			case 0:
-			default:
-				measurementUnit = CELSIUS;
-				break;
-			}
-			return measurementUnit;
+			if (value < 0 || value >= BY_VALUE.length) {
+				return CELSIUS;
+			}
+			return BY_VALUE[value];
 		}
 	}
 }
